The verification-code countdown is fragile. If the code request is triggered again while a countdown is running, a second timer is started next to the first. Both then write to the button: the text jumps between two numbers, and the older timer re-enables the button early. The timer is also never stopped when the view leaves the window, and the countdown is lost when the screen is recreated, for example on rotation. After that the user can request a new code at once. The countdown should restart cleanly, stop with the view and carry on after recreation.

Today `doCountDown` builds a fresh `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval, stores it in `countDownTimer` and starts it. Nothing ever reads that field again. It is never cancelled, and nothing checks it before it is overwritten. The field comment says it holds the timer from the latest call, and that is all it does. Each call therefore leaves the previous timer running with no way to reach it.

That causes three problems, and they share one cause: the view has no notion of a countdown that it owns, can stop and can resume.

The first problem is overlap. Suppose `doCountDown` runs at time zero and again ten seconds later. The first timer has about 50 000 ms left and the second has 60 000 ms. Both tick once a second, so the button text alternates between values near 49 and 59. When the first timer finishes, its `onFinish` sets the button clickable, restores the active background and shows the request text. A second later the other timer's `onTick` makes the button inactive again. That is a visible flicker, and for part of that second the user can tap and request another code.

The second problem is lifetime. A `CountDownTimer` posts to a handler and holds its anonymous subclass, which holds this view and its context. If the activity finishes while a countdown runs, the timer keeps calling `setBackground` and `setText` on a dead view for up to a minute. That keeps the view and its context alive.

The third problem is recreation. The register screen is probably recreated on rotation like any activity. The new view starts with the active button, so the 60-second wait, which exists to throttle code requests, is simply forgotten.

I want the countdown to be defined by when it ends, not by a timer object. So I keep a `countDownEndTime` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `doCountDown` sets it to now plus `COUNT_DOWN_TOTAL` and calls a private `startCountDown`. That method first cancels any running timer, then computes the remaining time. If nothing is left, it restores the active button. Otherwise it starts a timer for exactly the remaining milliseconds. The tick and finish bodies move into `showInactive` and `finishCountDown`, so the finish path can be reached both from the timer and from a countdown that has already expired. `finishCountDown` also clears `countDownEndTime` to 0, so a finished countdown is never resumed.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That could stretch or cut the wait. `elapsedRealtime` runs monotonically since boot, including while the device sleeps, so the difference stays reliable. The one catch is a reboot between saving and restoring: the clock starts again near zero, and a stored end time could then lie far in the future. `getRemainingTime` therefore treats any remaining value above `COUNT_DOWN_TOTAL` as expired. No genuine countdown can have more than the full 60 000 ms left.

An alternative would be to keep the code as it is and just call `cancel()` on the old field at the top of `doCountDown`. That fixes the overlap but not detachment or recreation, because a timer object cannot be saved. Another option would be to ignore `doCountDown` while a countdown runs. That would silently override the caller. `RegisterActivity` calls `doCountDown` when it decides a code was sent, and a fresh send should honestly restart the full wait. So a repeated call restarts from 60 seconds and replaces the old timer.

For lifetime, `onDetachedFromWindow` cancels the timer and nulls the field but keeps `countDownEndTime`. `onAttachedToWindow` calls `startCountDown` when an end time is set and no timer is running. A view that is detached and reattached within the minute, for example inside a pager or a fragment transaction, picks up where the clock says it should be. It does not restart or freeze. If the whole minute passed while it was detached, `startCountDown` finds nothing left and shows the active button directly.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's state under one key and `countDownEndTime` under another. The framework only saves state for views with an id. This view is bound as `R.id.rl_pwd` in the register screen, so that holds there. The children, including the `EditText`, still save their own state through the normal dispatch, because I only wrap the view's own parcelable. Restore usually happens before the new window is attached, so it stores the end time and starts the timer only if `isAttachedToWindow()` is already true. Otherwise the attach hook starts it. Because `startCountDown` cancels first, both paths together can never produce two timers. If an unexpected non-`Bundle` state arrives, it goes straight to the superclass.

Consider rotating 35 seconds into a countdown. Today the new screen shows the request text and an active button at once. With the change, restore puts the old end time back and the attach hook starts a timer of about 25 000 ms. Its immediate first tick shows 24 or 25, depending on how many milliseconds have passed, because `l / 1000` floors. The countdown continues to about zero and then re-enables the button as before. In the double-call example, the first timer is cancelled when the second call arrives. The button then counts 59, 58 and so on, and re-enables only after the full new minute.

Behaviour that callers see otherwise stays the same. It is still 60 seconds with one-second ticks, the same drawables, the white text while counting and 0xff1D4A9F with the request string when done, and `setClickable(false)` during the countdown. `setListener`, `getVerify` and `startAnimation` are unchanged, and `doCountDown` keeps its signature. I replace the field comment on `countDownTimer` and extend the file header to describe the restart and resume behaviour. I also reword the tick comment, since the timer length is no longer always 60 000 ms.

The new calls come from the platform and need imports for `Bundle`, `Parcelable` and `SystemClock`. `isAttachedToWindow` needs API 19. The file already calls `Context.getDrawable`, which needs API 21, so that is covered.

A test, probably an instrumented one or one under a simulated clock, should pin down several things. A second `doCountDown` leaves exactly one ticking timer, and the text never shows the older value. Detaching cancels the ticks and reattaching within the window resumes with the smaller remaining seconds. Reattaching after the end shows the active button with the request text. A save and restore round trip keeps the remaining time. A restored end time more than 60 000 ms ahead of the clock is treated as finished.

@@ -3,13 +3,18 @@
  * the row go through checkHighLight, which focuses the field and switches the underline colour and
  * icon between selected and normal. Tapping the countdown text only notifies the listener; the
  * caller decides when to start the 60-second countdown with doCountDown, which disables the button
- * and shows the remaining seconds until it re-enables it.
+ * and shows the remaining seconds until it re-enables it. A repeated call restarts the full
+ * countdown, a detached view stops ticking and resumes on attach, and the end time survives
+ * instance-state saving, so recreating the screen does not re-enable the button early.
  */
 package com.zalvalia.narwelrobots.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,18 @@
     private EditText etVerification;
     private ImageView ivVerificationIcon;
     private RelativeLayout rlLoginVerification;
-    /**
-     * Holds the timer from the latest doCountDown call.
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_SUPER_STATE = "narwal_verification_super_state";
+    private static final String KEY_COUNT_DOWN_END = "narwal_verification_count_down_end";
+    /**
+     * Holds the running timer, or null while the button is active or the view is detached.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     private OnClickCountDownTimerListener listener;
 
     public interface OnClickCountDownTimerListener {
@@ -55,6 +68,22 @@
         this.mContext = context;
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime != 0 && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so the timer no longer holds this view; countDownEndTime is kept so
+        // that a later attach resumes where the countdown would be by then.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     private void setListener() {
@@ -116,33 +145,77 @@
      * 开始验证码请求倒计时
      */
     public void doCountDown() {
+        // A new request restarts the full 60 seconds; any countdown still running is cancelled
+        // first so that two timers never write to the button at the same time.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown();
+    }
+
+    /**
+     * Runs a timer for whatever is left until countDownEndTime, or restores the active button
+     * when nothing is left.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         // The string resource is used as a format pattern that receives the remaining whole
         // seconds.
         final String count = mContext.getString(R.string.tv_count_down_time_elapse);
 
-        // 60 000 ms in total with a tick every 1 000 ms; the first tick comes right after start,
-        // so the button turns inactive at once.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the time that is left with a tick every 1 000 ms; the first tick comes right
+        // after start, so the button turns inactive at once.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                tvCountDownTimer.setClickable(false);
-                tvCountDownTimer.setBackground(mContext.getDrawable(R.drawable.bg_count_down_time_unactive_shape));
                 // Integer division floors: a tick with 59 980 ms left shows 59.
-                tvCountDownTimer.setText(String.format(count, l / 1000));
-                tvCountDownTimer.setTextColor(Color.WHITE);
+                showInactive(String.format(count, l / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its active background, its request text and
-                // the highlight colour.
-                tvCountDownTimer.setClickable(true);
-                tvCountDownTimer.setBackground(mContext.getDrawable(R.drawable.bg_count_down_time_active_shape));
-                tvCountDownTimer.setText(mContext.getString(R.string.login_get_verification));
-                tvCountDownTimer.setTextColor(0xff1D4A9F);
+                countDownTimer = null;
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showInactive(String text) {
+        tvCountDownTimer.setClickable(false);
+        tvCountDownTimer.setBackground(mContext.getDrawable(R.drawable.bg_count_down_time_unactive_shape));
+        tvCountDownTimer.setText(text);
+        tvCountDownTimer.setTextColor(Color.WHITE);
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        // Re-enables the button and restores its active background, its request text and
+        // the highlight colour.
+        tvCountDownTimer.setClickable(true);
+        tvCountDownTimer.setBackground(mContext.getDrawable(R.drawable.bg_count_down_time_active_shape));
+        tvCountDownTimer.setText(mContext.getString(R.string.login_get_verification));
+        tvCountDownTimer.setTextColor(0xff1D4A9F);
+    }
+
+    private long getRemainingTime() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so a saved end time can lie further
+        // ahead than a whole countdown; such a value is treated as expired.
+        return remaining > COUNT_DOWN_TOTAL ? 0 : remaining;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -161,4 +234,27 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            countDownEndTime = bundle.getLong(KEY_COUNT_DOWN_END);
+            // Restoring usually happens before attach, which then resumes the countdown.
+            if (countDownEndTime != 0 && isAttachedToWindow()) {
+                startCountDown();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
